The theme readability confirmation understates how much is wrong. A group with several issues looks the same as a group with one, and once six groups have a row, issues in any further group vanish without a trace. Someone deciding whether to save anyway should see the full extent. Show the number of issues in parentheses after the group's label when there is more than one, and leave single-issue labels as they are. If issues fall outside the six group rows, end the list with a line such as "+2" giving how many. Row order and sample colours stay the same.

The refresh of the readability panel walks the model's issues once, maps each to a known group or "other", and builds a row the first time a group turns up. The `seen` set does two jobs: it rejects repeats, because `add` returns false, and its size enforces `MAX_GROUPS`. Both cases end in the same `continue`, so a repeated issue and an issue in a seventh group are dropped alike. Nothing records that they existed, and the finished list cannot say so.

That matters because this panel is the save confirmation. Two rows may stand for two issues or for twenty, and six rows may mean six groups or eight, since the seven known groups plus "other" can all occur. The person reading it is weighing whether to keep the theme as it is, and the list gives a smaller picture than the model holds.

The count of a group is only known after every issue has been looked at, while the present loop builds the row at the first one. I therefore split the work: first gather the issues into a map from group to list, then build rows from that map. A `LinkedHashMap` keeps groups in the order their first issue appears, which is the order the rows have now, and the first element of each list is the same issue that supplies the sample colours today. Keeping the single pass and rewriting labels as repeats arrive would also work, but it needs a map of live text elements and a running count beside it, which is harder to follow than grouping up front.

For the limit, I count rows as they are built. Once six exist, each remaining group adds its list size to a running total instead of getting a row. I count issues there and not groups, so that the closing number is in the same unit as the numbers in parentheses. Simply raising `MAX_GROUPS` to eight would remove the cut-off, but the six is a deliberate choice about how much the panel shows, and it would still leave repeats within a group invisible.

Take issues in text, text, logos. Today that gives two rows, text then logos, with plain labels. With the grouping it gives the same two rows in the same order, the first label followed by " (2)" and the second unchanged. Now take one issue each in text, buttons, navigation, chips, logos and surfaces, then two in borders. Today the first borders issue makes the set size 7, which is over 6, and the second is a repeat, so six rows appear and borders is absent. Afterwards the same six rows appear, followed by a line reading "+2".

The edges are quiet. With no issues the map is empty, no row is built and the closing line is not added, as its total is zero. With exactly six groups the total is also zero, so there is no "+0". Issues from different unknown groups all fall under "other" and are counted together there, which matches how they already share one row. Since the list is cleared at the start of each refresh, the closing line does not pile up either.

The wording needs no new translation key: the number goes after the already translated group label, and the closing line is only a sign and a number. I create that last text through the same helper and label class as the others, then replace its content, so it should pick up the same styling. It does make a seventh line possible, and the stylesheet probably copes, but the panel's height with seven lines still has to be checked. The comment on `MAX_GROUPS` and the panel's Javadoc both describe the old cut-off and need to say what happens beyond it.

The constructor keeps its signature, so the settings panel that creates this one with its model and close callback is unaffected. A test should pin a single-issue group with a bare label, a repeated group with its count and the first issue's colours, exactly six groups with no closing line, and a seventh group with two issues ending in "+2". Refreshing twice with the same issues should give the same list both times.

@@ -7,10 +7,11 @@
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -27,7 +28,8 @@
             Arrays.asList("text", "buttons", "navigation", "chips", "logos", "surfaces",
                     "borders");
     /**
-     * Seven known groups plus "other" can occur, but at most six rows are shown.
+     * Seven known groups plus "other" can occur, but at most six get a row; the issues of the
+     * rest are only counted in a closing line.
      */
     private static final int MAX_GROUPS = 6;
 
@@ -59,7 +61,8 @@
 
     /**
      * The save confirmation: one row per affected group (at most six), each
-     * showing a sample in that issue's colours.
+     * showing a sample in the colours of the group's first issue and, if there
+     * are several, their number. A closing line counts issues without a row.
      */
     static final class ReadabilityPanel extends ThemePanel {
 
@@ -89,18 +92,29 @@
         void refresh() {
             // Old rows are removed first, so repeated refreshes never stack rows.
             this.issuesList.clearChildren();
-            final Set<String> seen = new HashSet<>();
+            // Keeps the groups in the order of their first issue. Example: issues in text, text,
+            // logos give two rows, text with a count of 2, then logos.
+            final Map<String, List<ThemesModel.Issue>> byGroup =
+                    new LinkedHashMap<>();
             for (final ThemesModel.Issue issue : this.model.getIssues()) {
                 final String group =
                         themeGroups.contains(issue.getGroup()) ? issue.getGroup() :
                                 "other";
-                // add returns false for a repeated group, so the first issue of each group
-                // supplies the sample colours. The seventh distinct group is still added, making
-                // the size 7 > 6, and every later new group is skipped the same way. Example:
-                // issues in text, text, logos give two rows, text then logos.
-                if (!seen.add(group) || seen.size() > MAX_GROUPS) {
+                byGroup.computeIfAbsent(group, key -> new ArrayList<>())
+                        .add(issue);
+            }
+            int rows = 0;
+            int unshown = 0;
+            for (final Map.Entry<String, List<ThemesModel.Issue>> entry :
+                    byGroup.entrySet()) {
+                final List<ThemesModel.Issue> issues = entry.getValue();
+                if (rows == MAX_GROUPS) {
+                    unshown += issues.size();
                     continue;
                 }
+                rows++;
+                // The first issue of each group supplies the sample colours.
+                final ThemesModel.Issue issue = issues.get(0);
                 final Box row =
                         UiHelper.createPanel("Theme Issue", "themes-issue");
                 final Box sample =
@@ -115,8 +129,25 @@
                 row.addChild(sample);
                 // The label key is built from the group, e.g. "wish.theme.group.other" for an
                 // unknown group.
-                row.addChild(UiHelper.createTextFromKey(
-                        "wish.theme.group." + group, "themes-issue-label"));
+                final String labelKey = "wish.theme.group." + entry.getKey();
+                final TextElement label = UiHelper.createTextFromKey(
+                        labelKey, "themes-issue-label");
+                if (issues.size() > 1) {
+                    label.setContent(TextSequence.of(
+                            FlowTranslator.translate(labelKey) + " (" +
+                                    issues.size() + ")"));
+                }
+                row.addChild(label);
+                this.issuesList.addChild(row);
+            }
+            if (unshown > 0) {
+                final Box row =
+                        UiHelper.createPanel("Theme Issue More", "themes-issue");
+                // The key only creates the element; its text is replaced by the number.
+                final TextElement label = UiHelper.createTextFromKey(
+                        "wish.theme.group.other", "themes-issue-label");
+                label.setContent(TextSequence.of("+" + unshown));
+                row.addChild(label);
                 this.issuesList.addChild(row);
             }
             // The anyway button is hidden unless the model's pending action is READABILITY_SAVE;
